The like-user list never knows when it has reached the end. When a page comes back with fewer users than were asked for, pulling up or scrolling to the bottom keeps requesting ever higher pages, and the footer never says that nothing more is coming. Paging also breaks when a pull-to-refresh starts while a scroll-triggered load-more is still running: the older reply can still change the page counter or append to the fresh list, which leads to repeated pages or a counter of 0. The list should stop cleanly at its last page and ignore replies that belong to a list already replaced.

Paging here rests on two fields, curPage and loadingMore, plus the flag passed into loadNet. A refresh (flag 0) sets curPage to 1 and fires a request. A load-more (flag 1) is dropped if loadingMore is set. Otherwise it sets loadingMore, increments curPage and fires. The callback clears loadingMore for a load-more and hands the decrypted list to adapter.reloadListView. On a nonzero code, an unparseable reply or a network error it decrements curPage, so the same page is asked for next time. The size of every page is the fixed string "20".

The first gap is that nothing records that the last page has arrived. Suppose the first page returns 7 users. Today a pull-up sets curPage to 2 and asks for page 2. The server probably answers with an empty list, and reloadListView(1, []) appends nothing. curPage stays at 2, and the next pull-up asks for page 3, then 4, and so on. Each attempt is a real request, and the footer only ever shows a finished load, never an end state. The adapter trigger behaves the same way, since position == tempList.size() - 2 holds whenever that row is bound again.

The second gap comes from the comment in loadNet, which says that a refresh is not blocked and only overlapping load-mores are. A load-more started by the adapter's setPosition callback does not show the footer spinner, so the user can pull down while it is in flight. Take page 2 as pending, then a refresh that sets curPage to 1. If that page-2 request then fails, errorMsg decrements curPage to 0, and the next load-more asks for page 1 again, duplicating the first 20 users. If the page-2 request succeeds after the refresh reply has landed, its users are appended to the fresh page 1 while curPage is 1, so the next load-more fetches page 2 a second time. The stale callback also calls closeRefresh, which can stop the spinner of the running refresh early.

To handle the end of the list I add a hasMore field, true at the start and reset to true by every refresh. A page counts as the last one when the parsed list is shorter than the requested size. So the size needs a name: a PAGE_SIZE constant of 20, turned into the request parameter with String.valueOf. The URL therefore still carries exactly "20", and the server sees no difference. Both URL builders get the same value as before.

When the last page arrives I call a small markNoMoreData method. It clears hasMore and tells the SmartRefreshLayout via setNoMoreData(true) that the footer should show its end state. The method checks the layout for null the same way closeRefresh does. A refresh calls setNoMoreData(false) so that load-more works again after the list has been reloaded.

I keep closeRefresh at the top of getStringData, as it is now, so the spinners still stop even if decryption or parsing throws. The no-more marker is applied after it. An alternative would be to make closeRefresh itself choose between finishLoadMore and the no-more variant. But closeRefresh is called before the reply is parsed, so it cannot yet know whether this page was the last. Keeping the two concerns apart leaves closeRefresh and its comment accurate.

In loadNet, a load-more with hasMore false must not send anything. It still has to stop the footer spinner that onLoadMore started, or that spinner would keep turning. I use finishLoadMoreWithNoMoreData there and not closeRefresh, because closeRefresh also calls finishRefresh, which has no business in a load-more path. In setPosition I also check hasMore, so scrolling to the bottom of a finished list does not even enter loadNet.

An empty load-more page means the requested page does not exist. Then I decrement curPage so it points at the last page that actually held users, and I skip reloadListView, since there is nothing to append. A refresh that returns an empty list still goes through reloadListView(0, []), so an emptied list is cleared as before. A null list on a load-more now also rolls the page back, matching what the other load-more failures already do. The comment on curPage gains the empty-page case.

For stale replies, I considered blocking a refresh while loadingMore is set. That would leave the user's pull-down unanswered for no visible reason. Instead every refresh increments a listVersion counter, and loadNet keeps the value it started with in a final local. Both callbacks return at once when that value no longer equals listVersion. A stale reply then changes nothing: not curPage, not loadingMore, not the adapter, and not the spinners, which belong to the newer request and are stopped by its own callback.

Because a stale load-more callback no longer clears loadingMore, the refresh has to clear it itself. Otherwise the old load-more would block every later one. That is correct, because the refresh discards that load-more anyway, and the comment on loadingMore is updated to say so. Only load-mores started after the refresh set the flag again, and only their own callbacks clear it.

Two refreshes in a row also fit this scheme. The second raises listVersion, so the reply to the first is dropped, and only the latest refresh fills the list and closes the spinner. Version numbers only ever grow, and wrapping an int is not a concern for a list screen.

The two examples under the new lines: a first page of 7 users sets hasMore to false, and the footer shows its end state. A pull-up stops the spinner without a request, and scrolling to row 5 of 7 calls nothing. A first page of exactly 20 users leaves hasMore true, so position 18 still triggers loadNet(1) as the comment on setPosition says. If page 2 then returns 20 users, paging goes on; if it returns 0, curPage goes back to 1 and the end state is shown. For the race, the page-2 load-more started under version 1 and failing after a refresh has raised the version to 2 is ignored. curPage stays 1, and the next load-more asks for page 2.

Nothing outside the activity changes. It is still opened with the topic id as the only extra, and the back handler, the follow events and the analytics calls stay as they are. Tests should pin down several cases. A short first page must stop further requests, and a refresh must allow them again. An empty load-more must leave curPage at the last real page. A load-more reply or error that arrives after a refresh must leave curPage, loadingMore and the list untouched. The page-size parameter in the URL must still be "20".

@@ -63,20 +63,35 @@
     SmartRefreshLayout smartRefreshLayout;
     private TopicZanUserRecycleListAdapter adapter;
     /**
+     * Number of users asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * List handed to the adapter; the position callback reads its size to decide when to fetch the
      * next page.
      */
     private ArrayList tempList = new ArrayList();
     /**
      * One-based page number sent with each request: reset to 1 on refresh, raised before a
-     * load-more and lowered again when that load-more fails.
+     * load-more and lowered again when that load-more fails or finds no users.
      */
     private int curPage = 1;
     /**
-     * True while a load-more request is in flight, so a second one is dropped; only load-more sets
-     * it and only its callbacks clear it.
+     * True while a load-more request is in flight, so a second one is dropped; load-more sets it,
+     * its own callbacks clear it, and a refresh clears it because it discards that load-more.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then refused until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; each request remembers the value it started with and its callbacks
+     * are ignored once the value has moved on, so an older reply cannot touch the newer list.
+     */
+    private int listVersion = 0;
     /**
      * Taken from the "key0" extra and sent as the id in both list URLs.
      */
@@ -140,7 +155,19 @@
 
         if (flag == 0) {
             curPage = 1;
+            // A refresh starts a new list: any load-more still in flight belongs to the old one.
+            listVersion++;
+            loadingMore = false;
+            hasMore = true;
+            if (smartRefreshLayout != null)
+                smartRefreshLayout.setNoMoreData(false);
         } else {
+            // The last page is already in; stop the load-more spinner without asking again.
+            if (!hasMore) {
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // A refresh is not blocked here; only overlapping load-mores are.
             if (loadingMore) {
                 return;
@@ -148,16 +175,20 @@
             loadingMore = true;
             curPage++;
         }
-        // The page size is the fixed string "20".
+        final int version = listVersion;
+        // The page size is PAGE_SIZE, sent as the string "20".
         String url = "";
         if (StringUtils.isEmpty(fromType))
-            url = URLManager.getInstance().getURLTopicZanUserList(appContext.getToken(), topicId, curPage, "20");
+            url = URLManager.getInstance().getURLTopicZanUserList(appContext.getToken(), topicId, curPage, String.valueOf(PAGE_SIZE));
         else
-            url = URLManager.getInstance().getURLSpecialUserList(appContext.getToken(), topicId, curPage, "20");
+            url = URLManager.getInstance().getURLSpecialUserList(appContext.getToken(), topicId, curPage, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
 
             @Override
             public void getStringData(String url) {
+                // A reply to a request made before the latest refresh is dropped untouched.
+                if (version != listVersion)
+                    return;
                 // Stops both spinners first, whatever the response turns out to be.
                 closeRefresh();
                 if (flag == 1)
@@ -171,8 +202,19 @@
                         String data = DESUtil.decryptText(mMain.getData());
                         ArrayList mList = appContext.gson.fromJson(data, new TypeToken<ArrayList<ZanUser>>() {
                         }.getType());
-                        if (mList != null)
-                            adapter.reloadListView(flag, mList);
+                        if (mList != null) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (mList.size() < PAGE_SIZE)
+                                markNoMoreData();
+                            // An empty load-more page does not exist, so the page step is undone;
+                            // an empty refresh still clears the list.
+                            if (flag == 1 && mList.isEmpty())
+                                curPage--;
+                            else
+                                adapter.reloadListView(flag, mList);
+                        } else if (flag == 1) {
+                            curPage--;
+                        }
                     } else if (flag == 1) {
                         // A nonzero server code undoes the page step so the same page is asked for
                         // next time.
@@ -191,6 +233,9 @@
 
             @Override
             public void errorMsg(String msg) {
+                // A failure of a request made before the latest refresh is ignored.
+                if (version != listVersion)
+                    return;
                 // On a network error both spinners stop, and for a load-more the flag is cleared
                 // and the page step undone.
                 closeRefresh();
@@ -205,14 +250,15 @@
     /**
      * The adapter reports positions as it shows rows; past position 2, reaching the second-to-last
      * item asks for the next page. Example: with 20 items, position 18 triggers loadNet(1); with 4
-     * items, position 2 equals size-2 but is not above 2, so nothing loads.
+     * items, position 2 equals size-2 but is not above 2, so nothing loads. Once the last page is
+     * in, nothing loads at any position until the next refresh.
      */
     private AdapterInter adapterInter = new AdapterInter() {
 
         @Override
         public void setPosition(int position) {
             if (position > 2) {
-                if (position == tempList.size() - 2)
+                if (hasMore && position == tempList.size() - 2)
                     loadNet(1);
             }
         }
@@ -280,6 +326,16 @@
         });
     }
 
+
+    /**
+     * Records that the last page is in and lets the footer show that there is nothing more to
+     * load; the layout call is skipped when the field is null, as in closeRefresh.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(true);
+    }
 
     public void closeRefresh() {
         // Skipped when the layout field is null, as it is once the bindings are cleared.
